Copying a file today is all or nothing for the caller. Nothing can be learned about how far a copy has come, and a copy that has started cannot be stopped. For a large source that leaves a screen with nothing to show and no way to honour a cancel.

We want callers to be able, if they choose, to follow a copy in bytes against the source size and to stop it. A stopped copy should return false and leave no half-written destination behind. Existing two-path calls must behave exactly as now.

The two-path copyFile opens the source, builds a destination File and hands both to writeStream with append set to false. From then on the caller waits. The loop in writeStream reads into a 1024-byte buffer, writes what it got and goes round until read returns -1. Nothing inside that loop looks outward, so the number of bytes already written is known to nobody, not even to the method itself, since it keeps no running count.

The return type hints at an outcome that does not exist. The comment at the end of writeStream says it plainly: the method either returns true or throws. So copyFile gives back a boolean that is never false, and a caller who checks it learns nothing. A cancelled copy is the natural meaning for that unused value, because it is neither a success nor an error, and a wrapped RuntimeException would be a poor way to announce something the caller asked for.

I want one small callback that serves both needs. It receives the bytes copied so far and the source length, and its own boolean answer decides whether the copy goes on. Keeping progress and cancelling in a single method suits this code: the moment at which I can safely report is also the moment at which I can safely stop, namely between a finished write and the next read.

The other ways I consider are weaker. A caller could interrupt the copying thread, but this loop never checks for interruption, and plain file streams are not a dependable place to rely on it. A caller could poll the length of the destination from another thread to guess at progress, yet that still offers no way to stop. Handing the streams out so that callers run their own loop would repeat the closing and error wrapping that writeStream already does.

The callback goes into a three-argument copyFile, and the two-path form passes null to it. I know that ImageCompressor calls copyFile with two paths and ignores the result, so that form has to keep compiling and behaving as it does. With a null listener no report is made, the cancelled flag never becomes true, and the method still returns true or throws as before. I leave the new form without the deprecation mark, since it is the one I would point people to.

Calling back on every pass would be too much. With a 1024-byte buffer, a source of 5 MiB means about 5120 passes, and a listener that posts to the screen each time would cost more than the copying. I report only once at least 64 KiB have been written since the last report, which brings that source down to 80 calls if the reads fill the buffer. The step is a private constant, because I see no need yet for callers to tune it.

A step alone would leave the end of most files unreported, so there is a closing report after the loop. It is made when bytes have been written since the last step, and also when nothing was copied at all, so an empty source still produces one call with 0 and 0. When the size is an exact multiple of the step, the last step report already carries the full count and the closing one is skipped, so the listener does not hear the same figure twice.

Take a source of 150000 bytes with full reads. Under the present lines the loop makes 146 full passes and one of 496 bytes, and copyFile returns true with no sign of life in between. Under the new lines, with a listener that always answers true, the calls carry 65536, 131072 and 150000, each with 150000 as the total, and the result is again true. Without a listener the passes and the result are what they are now.

Now let the listener answer false to the first of those calls. The loop condition ends the copy after 64 passes with 65536 bytes written, the closing report is skipped because the copy is already cancelled, both streams are closed in the finally block, and writeStream returns false. copyFile then deletes the destination and returns false. The present lines cannot produce this case at all: the only way out before the end of the source is an exception.

Where the partial file is removed matters. Some platforms refuse to delete a file that is still open, so it has to come after the finally block. I also do not want writeStream to do it, because it takes an append parameter, and deleting a file that was being appended to would destroy content that was there first. copyFile knows that it passes false, so the clean-up belongs there. By that point destFile cannot be null, because a null file fails inside writeStream before it can return.

Cancelling does not bring back what stood at the destination before. The output stream is opened with append false, so an existing file is emptied before the first report can happen, and deleting the partial result then leaves nothing at that path. Writing to a temporary file and renaming it would protect the old content, but it would also change how every copy touches the disk. I prefer to state this in the comment on the new form, so that a caller who overwrites something knows the cost.

An answer of false to the final report also counts as a cancel, although every byte has been written by then. I could ignore it, but then the same answer would mean two things depending on the file size, and a user who cancels at the last moment would still find the file. One rule is easier to document: whenever the listener says false, the copy returns false and the destination goes. The listener runs on the copying thread, so updating a view from it is the caller's business, and the interface comment says so.

The total is taken from the source's length once, just after it is opened. If another writer changes the source meanwhile, the count and the total can end up different, so I describe the total as the length at the start rather than as a promise. File.length can also give 0 when the size is not known, which means a listener that computes a percentage has to guard its division. Failures stay apart from cancelling: an IOException is still wrapped and rethrown, and neither it nor an exception from the listener triggers the deletion.

A test should pin down the plain two-path copy first, with equal content and a true result. Then it should check the exact counts for 150000 bytes, the single call for an empty source, and that a source of 131072 bytes yields two calls and not three. For cancelling, it should answer false on the first call and again only on the last one, and in both cases expect false and no file at the destination. The comments that describe the return value and the copy have to change along with the behaviour, since the claim that writeStream never returns false stops being true.

@@ -2,7 +2,7 @@
  * File helpers on java.io: an existence check, recursive deletion, stream copy, length lookup and
  * parent-directory creation. deleteRecursively and deletePath call each other to descend into
  * nested folders, and copyFile passes the opened source to writeStream, which first calls
- * ensureParentDir.
+ * ensureParentDir. A copy can report its progress to a CopyListener, which may also cancel it.
  */
 package com.quavatro.ingkee.business.dynamic;
 
@@ -19,6 +19,29 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    /**
+     * Least number of bytes copied between two progress reports, so that a large file does not
+     * flood the listener with one call per buffer.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy and decides whether it goes on. Calls arrive on the thread that runs
+     * the copy, so views must not be touched from here directly.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after every 64 KiB or so and once more at the end, also for an empty source.
+         *
+         * @param copiedBytes bytes written to the destination so far
+         * @param totalBytes  length of the source when the copy started; 0 if it is empty or its
+         *                    length is not known
+         * @return true to go on, false to cancel the copy, which also holds for the last call
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * Any exception, such as the NullPointerException from new File(null), yields false instead of
@@ -99,6 +122,16 @@
      */
     @Deprecated
     public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(srcPath, destPath, null);
+    }
+
+    /**
+     * Copies like the form with two paths and reports to the listener, which may be null. Returns
+     * false only when the listener cancels the copy; the destination is then deleted. A file that
+     * stood there before is not restored, because it is truncated when the copy starts. Errors are
+     * thrown as RuntimeException and do not delete the destination.
+     */
+    public static boolean copyFile(String srcPath, String destPath, CopyListener listener) {
         FileInputStream input = null;
         try {
             input = new FileInputStream(srcPath);
@@ -107,7 +140,13 @@
                 destFile = new File(destPath);
             }
 
-            return writeStream(destFile, input, false);
+            long totalBytes = new File(srcPath).length();
+            boolean completed = writeStream(destFile, input, false, listener, totalBytes);
+            if (!completed) {
+                // writeStream has closed both streams by now, so the partial file can be removed.
+                destFile.delete();
+            }
+            return completed;
         } catch (FileNotFoundException fileNotFoundException) {
 
             throw new RuntimeException("FileNotFoundException occurred. ", fileNotFoundException);
@@ -116,8 +155,11 @@
     }
 
     // Copies the stream into the file, creating its parent directory; closes both streams.
-    private static boolean writeStream(File file, InputStream input, boolean append) {
+    // listener may be null; totalBytes is only passed on to it and does not limit the copy.
+    private static boolean writeStream(File file, InputStream input, boolean append,
+                                       CopyListener listener, long totalBytes) {
         FileOutputStream fileOutputStream = null;
+        boolean cancelled = false;
 
         try
         {
@@ -130,14 +172,29 @@
             // Writes only count bytes per pass, so a short final read adds no stale bytes from the
             // buffer.
             byte[] buffer = new byte[1024];
-            while (true)
+            long copiedBytes = 0;
+            long reportedBytes = 0;
+            while (!cancelled)
             {
                 int count = input.read(buffer);
                 if (count == -1)
                     break;
                 fileOutputStream.write(buffer, 0, count);
+                copiedBytes += count;
+                if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP)
+                {
+                    reportedBytes = copiedBytes;
+                    cancelled = !listener.onProgress(copiedBytes, totalBytes);
+                }
             }
             fileOutputStream.flush();
+            // Closing report for the bytes since the last step. It is skipped when that step already
+            // covered everything, but an empty source still gets its one call.
+            if (listener != null && !cancelled
+                    && (copiedBytes > reportedBytes || copiedBytes == 0))
+            {
+                cancelled = !listener.onProgress(copiedBytes, totalBytes);
+            }
         }catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         } catch (IOException e)
@@ -149,8 +206,10 @@
             IoUtils.closeQuietly(fileOutputStream);
             IoUtils.closeQuietly(input);
         }
-        // Reached only when no exception occurred, so the method either returns true or throws.
-        return true;
+        // Reached only when no exception occurred: true for a complete copy, false when the listener
+        // cancelled it. Removing the partial file is left to the caller, which knows whether the
+        // file held earlier content that was being appended to.
+        return !cancelled;
     }
 
     /**
